The shared text adapter behind the amount, money, record, bingo and receive lists gives no trace of what it is doing. When a picked row does not show green or a tap seems to do nothing, there is nothing in the log to explain it. Three things are silent today: the saved pick pointing past the end of new data, a selection outside the list, and a tap with no listener attached. A bad position passed to getItem is also silent until it crashes. The adapter should log these states, naming the concrete list, without changing what it returns or draws.

The adapter stores the pick as a bare position in `selected`, with -1 meaning nothing is picked. `setData` only swaps the `items` reference. `setSelectedPosition` only assigns the field. `getItem` goes straight to `items.get(position)`. In pickable mode, the click listener built in `getView` sets `selected`, calls `notifyDataSetChanged`, and then calls the listener only if one is set. None of these paths writes anything to the log. When a list looks wrong on a device, the logs do not show which of them went astray.

Several states can go wrong quietly. If a new, shorter list arrives through `setData`, `selected` keeps its old value and may now point past the end. No row matches it, so nothing shows green. A caller can pass any int to `setSelectedPosition`, for example -5 or 40 for a list of six. It is stored without comment and, again, nothing shows green. A tap on an adapter whose listener was never set still changes the pick and redraws the list, but nobody hears about it. From the outside that looks like a dead tap. `getItem` with a bad position throws from inside the list implementation, and the message does not say which adapter asked.

I want each of those moments to leave one log line that names the adapter. Several concrete lists share this class, and at least one is an anonymous subclass created inline in the bingo page. So the name has to come from `getClass().getName()`, not `getSimpleName()`, which is empty for anonymous classes. A small private `name()` helper keeps that choice in one place. A `TAG` constant of "TextAdapter" keeps every line filterable under one tag.

The level matters so the log stays useful. Routine events get `Log.d`: a data swap with its size, a valid selection, and a tap with the previous and new pick. Warnings get `Log.w`: a pick left out of range by new data, a selection outside the list, and a tap with no listener. A bad `getItem` position gets `Log.e` just before the call that is about to throw. I keep the existing `items.get(position)` call, so the same exception type and message still reach the caller. A logging change must not change behaviour, so I do not clamp `selected`, reset it on new data, or return null from `getItem`. Any of those would be a fix, and each would change what callers see today.

Order of calls needs care in `setSelectedPosition`. Probably some callers set the pick before any data arrives, as `MoneyAdapter` may do when it is set up. Warning whenever the position is at or past `getCount()` would flag that normal order every time. So I split it. A position below -1 is always a warning. A position at or past the count is a warning only when `items` is non-null. When `items` is still null, a debug line notes that the data is not set yet.

Direct assignment is a second path. The bingo page assigns `adapter.items` directly and skips `setData`, so the new `setData` check never runs for it. That adapter is built with pickable false, so its `selected` stays -1 and the stale-pick warning does not apply there anyway. The `getItem` check still covers it, because that page calls `getItem(position)` on taps.

In the click listener I capture `selected` into a local before overwriting it. That lets the debug line show the move, such as "tap on position 2 (was 0)". The notify-then-listener order stays as it is, and the comment about the old pick losing its green background is still true. When the listener is null, a new `else` branch writes the warning. Nothing else in `getView` changes. The padding, gravity, colours and background resources stay exactly as they are.

Two examples. An amount list of six items has row 4 picked, and then `setData` brings three items. Today `selected` stays 4, no row is green, and the log is empty. With the change the log shows a debug line "setData: 3 items, selected=4", then a warning that position 4 is out of range for 3 items and no row will show as picked. The pick itself is still 4, as before. A second case is `getItem(7)` on a list of five. Today it throws IndexOutOfBoundsException with no adapter named. With the change an error line "getItem(7) with 5 items" comes first, then the same exception.

To pin this down in tests, Robolectric's ShadowLog can capture the output. One test calls `setSelectedPosition(3)`, then `setData` with a two-item list. It asserts a warning under "TextAdapter" and that `selected` is still 3. Another sets data, then a position past the end, and expects a warning. Another calls `setSelectedPosition` before any data and expects only a debug line. Another builds a pickable view, clicks it with no listener set, and expects the warning, with `selected` updated to the tapped position. A last one calls `getItem` with a bad index. It expects the error line and an IndexOutOfBoundsException that still propagates.

The only new import is `android.util.Log`, which is part of the platform this file already builds against. Public and protected names stay the same: `items`, `selected`, `setData`, `setSelectedPosition`, `getItem` and the listener interface. So every subclass and the inline bingo adapter compile and behave as they do now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
     protected int selected = -1;
     private final boolean pickable;
     private OnItemSelectedListener listener;
+    private static final String TAG = "TextAdapter";
+
+    /**
+     * Names the concrete adapter in log lines; anonymous subclasses have no simple name.
+     */
+    private String name() {
+        return getClass().getName();
+    }
 
     TextAdapter(Context context, boolean pickable) {
         this.context = context;
@@ -41,6 +50,13 @@
     public void setData(List<T> data) {
         // This does not refresh the view; the caller must call notifyDataSetChanged.
         items = data;
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, name() + " setData: " + size + " items, selected=" + selected);
+        if (selected >= size) {
+            // The pick is a position, so new data may leave it pointing past the end.
+            Log.w(TAG, name() + " selected position " + selected + " is out of range for " + size
+                    + " items; no row will show as picked");
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -50,6 +66,16 @@
     public void setSelectedPosition(int position) {
         // Only marks the row for the next redraw; the listener is not called.
         selected = position;
+        if (position < -1) {
+            Log.w(TAG, name() + " setSelectedPosition(" + position + ") is below -1");
+        } else if (items == null) {
+            Log.d(TAG, name() + " setSelectedPosition(" + position + ") before data is set");
+        } else if (position >= items.size()) {
+            Log.w(TAG, name() + " setSelectedPosition(" + position + ") is out of range for "
+                    + items.size() + " items");
+        } else {
+            Log.d(TAG, name() + " setSelectedPosition(" + position + ")");
+        }
     }
 
     @Override
@@ -59,6 +85,9 @@
 
     @Override
     public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, name() + " getItem(" + position + ") with " + getCount() + " items");
+        }
         return items.get(position);
     }
 
@@ -90,12 +119,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selected;
                     selected = position;
+                    Log.d(TAG, name() + " tap on position " + position + " (was " + previous + ")");
                     // Redraws every row so the old pick loses its green background before the
                     // listener hears of the new one.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemSelected(position);
+                    } else {
+                        Log.w(TAG, name() + " tap on position " + position + " has no listener");
                     }
                 }
             });
